This search screen relies on bare literals for things that must agree across code and across recreation. The intent extra keys, the meaning of type "1" and "2", the two fragment tags, the request code 200 and the two hint texts are all written inline, and the comments have to explain what each one means. The screen should say what these values stand for by name, in one place, so that a reader sees their meaning and a later change cannot alter one use and miss another. Behaviour must stay exactly the same, including the values themselves, which callers and restored state depend on.

The screen reads three intent extras in onInit under the keys "type", "rid" and "tagIdList". It compares the type with "1".equals(mType) to pick one of two hint texts written inline, "搜索食材" or "搜索配料". It looks up and adds its two fragments under the tags "info" and "detail". In onActivityResult it closes itself only for request code 200 with RESULT_OK. Each of these values has a meaning the code does not state. The comments carry that meaning instead: the field comment on mType explains that "1" selects the food hint, the class comment explains type "1" and "2", and the onActivityResult comment restates 200.

The weakness is the usual one with bare literals, and here it is worse because most of these values are a contract with something outside the method that uses them. The extra keys must match whatever the starting code puts into the intent. IngredientsFragment builds the intent for this activity, so it probably writes the same three keys as strings of its own. The fragment tags have to match between the lookup and the add inside onFindViews. They also have to match what the fragment manager saved before the activity was recreated. The request code has to match what starts the add screen. That is probably the detail fragment, since the class comment says a material added in AddFoodActivity closes this screen.

Right now each tag appears twice, once in findFragmentByTag and once in add. Someone who renames one and misses the other gets a screen that never finds one of its restored fragments. It then removes the one it found and adds fresh ones. Nothing fails loudly when that happens. So I want to name these values once, near the top of the class, with a short doc comment each, and have every use refer to the name.

The idiom I pick is named static final constants. I considered an enum for the type. But mType is a String taken straight from the intent, getType returns that String, and the detail fragment and probably the info fragment compare it too. An enum would force a conversion at the boundary and change what getType hands out, which the task forbids. A String constant for each type value keeps getType and every current comparison working as before.

I also considered moving the two hint texts into string resources. That needs new entries in a resource file, which this change does not touch. Private constants in the class are the nearest clear step that stays inside the file.

The extra keys, the type values and the request code become public. Those are the values other code has to agree with, and making them visible lets the starting code use the same names later. Nothing else has to change now: IngredientsFragment keeps writing its own string keys, and because the values are identical the intent reads the same. The hints and the fragment tags stay private because only this class uses them. TYPE_CONDIMENT is not compared anywhere in the class, since any value other than the food type gets the condiment hint. It still belongs next to TYPE_FOOD as the named second value, and the mType comment and the class comment now link to it instead of spelling out "2".

The values must be copied exactly. "type", "rid" and "tagIdList" stay as they are, so an intent built with the string keys still delivers its extras. "info" and "detail" stay as they are as well. After a process restart the fragment manager restores the fragments under the tags it saved. If a tag value changed, findFragmentByTag would return null for the restored fragment. The code would then add a second pair next to it, and the old fragment would still be in the container but no longer tracked in mInfoFragment or mDetailFragment. The request code stays 200, so the header comment that mentions request 200 remains true.

Take an intent with type "1" as a first example. Today the hint is "搜索食材" because "1".equals("1") holds. Afterwards TYPE_FOOD.equals("1") holds and HINT_FOOD gives the same text. With type "2", or with no type extra so that mType is null, today the ternary falls through to "搜索配料". Afterwards TYPE_FOOD.equals returns false for both, so HINT_CONDIMENT gives the same text. The null case is safe because the equals call is still made on the constant and not on mType.

For the result path, take a result with request code 200 and RESULT_OK. Today the check 200 == 200 and the RESULT_OK test pass, so the screen sets RESULT_OK and finishes. Afterwards REQUEST_ADD_MATERIAL is 200, the same branch runs, and the screen still finishes. With request code 201, or 200 with RESULT_CANCELED, the condition fails in both versions and the screen stays open. I keep the order of the two comparisons as it is.

onFindViews calls getSupportFragmentManager twice in a row for the two lookups. I am tempted to pull that into a local variable. But it does not serve the purpose of naming the literals, so I leave it alone and only swap the tag strings inside those calls and inside the two add calls. For the same reason the trimming in the text watcher and the editor action stays untouched.

Several comments become stale or redundant and need mending. The mType comment should name the constant that selects the food hint and still say that any other value gets the condiment hint. The class comment should refer to the two type constants and the three extra keys, so a reader can see how to start the screen. The onActivityResult comment should name the request constant and keep its value next to it, since the fragment that starts the add screen probably still uses the number.

The members other files rely on, getTagIdList and getType, keep their names and return values. The detail fragment reads getTagIdList through a cast of its activity, and that still gets the same list, possibly null, as it does today.

A test should pin down the values rather than the names. Starting the activity with extras under the plain keys "type", "rid" and "tagIdList" should still deliver them. The hint should be the food text for "1" and the condiment text for "2" and for a missing type. After recreation, the fragments should be found under "info" and "detail" with no duplicates added. A result of 200 with RESULT_OK should finish the screen with RESULT_OK, and any other code should leave it open. If each constant is also asserted against its literal, an accidental change to a value fails fast.

@@ -29,16 +29,55 @@
 import java.util.ArrayList;
 
 /**
- * Finds a food (type "1") or condiment (type "2") to add to recipe "rid": the ones picked before
- * while the box is empty, else those matching it. A material added in AddFoodActivity closes this
- * screen with RESULT_OK.
+ * Finds a food ({@link #TYPE_FOOD}) or condiment ({@link #TYPE_CONDIMENT}) to add to recipe "rid":
+ * the ones picked before while the box is empty, else those matching it. A material added in
+ * AddFoodActivity closes this screen with RESULT_OK.
+ * <p>
+ * Callers pass the type under {@link #EXTRA_TYPE}, the recipe id under {@link #EXTRA_RID} and an
+ * optional tag id list under {@link #EXTRA_TAG_ID_LIST}.
  */
 public class SearchMaterialActivity extends ThirdRootActivity {
+    /**
+     * Intent extra holding the material type, {@link #TYPE_FOOD} or {@link #TYPE_CONDIMENT}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the id of the recipe the material is added to.
+     */
+    public static final String EXTRA_RID = "rid";
+    /**
+     * Intent extra holding the tag id list for the info fragment; it may be left out.
+     */
+    public static final String EXTRA_TAG_ID_LIST = "tagIdList";
+    /**
+     * Type value for a food.
+     */
+    public static final String TYPE_FOOD = "1";
+    /**
+     * Type value for a condiment.
+     */
+    public static final String TYPE_CONDIMENT = "2";
+    /**
+     * Request code whose RESULT_OK closes this screen with RESULT_OK as well.
+     */
+    public static final int REQUEST_ADD_MATERIAL = 200;
+    /**
+     * Search box hints for a food and for any other type.
+     */
+    private static final String HINT_FOOD = "搜索食材";
+    private static final String HINT_CONDIMENT = "搜索配料";
+    /**
+     * Tags under which the two fragments are added and looked up again after recreation. Their
+     * values must not change, or fragments restored from saved state are no longer found.
+     */
+    private static final String TAG_INFO_FRAGMENT = "info";
+    private static final String TAG_DETAIL_FRAGMENT = "detail";
+
     private EditText mEdtSearch;
     private SearchMaterialInfoFragment mInfoFragment;
     private SearchMaterialDetailFragment mDetailFragment;
     /**
-     * "1" selects the food hint; any other value gets the condiment hint.
+     * {@link #TYPE_FOOD} selects the food hint; any other value gets the condiment hint.
      */
     private String mType;
     private String mRid;
@@ -57,20 +96,22 @@
     @Override
     protected void onInit() {
         super.onInit();
-        mType = getIntent().getStringExtra("type");
-        mRid = getIntent().getStringExtra("rid");
-        mTagIdList = getIntent().getStringArrayListExtra("tagIdList");
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        mRid = getIntent().getStringExtra(EXTRA_RID);
+        mTagIdList = getIntent().getStringArrayListExtra(EXTRA_TAG_ID_LIST);
     }
 
     @Override
     protected void onFindViews() {
         super.onFindViews();
         mEdtSearch = (EditText) findViewById(R.id.edt_search);
-        mEdtSearch.setHint("1".equals(mType) ? "搜索食材" : "搜索配料");
+        mEdtSearch.setHint(TYPE_FOOD.equals(mType) ? HINT_FOOD : HINT_CONDIMENT);
         // Fragments are looked up by tag first, so ones the system restored after recreation are
         // reused instead of being added a second time.
-        mInfoFragment = (SearchMaterialInfoFragment) getSupportFragmentManager().findFragmentByTag("info");
-        mDetailFragment = (SearchMaterialDetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
+        mInfoFragment = (SearchMaterialInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INFO_FRAGMENT);
+        mDetailFragment = (SearchMaterialDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DETAIL_FRAGMENT);
         // If only one of the two came back, it is removed and both are made anew, so the pair
         // always shares the same rid and type.
         if (mInfoFragment == null || mDetailFragment == null) {
@@ -83,8 +124,9 @@
             }
             mInfoFragment = SearchMaterialInfoFragment.newInstance(mRid, mType, mTagIdList);
             mDetailFragment = SearchMaterialDetailFragment.newInstance(mRid, mType);
-            transaction.add(R.id.fragment_container, mInfoFragment, "info")
-                    .add(R.id.fragment_container, mDetailFragment, "detail").hide(mDetailFragment).commitNow();
+            transaction.add(R.id.fragment_container, mInfoFragment, TAG_INFO_FRAGMENT)
+                    .add(R.id.fragment_container, mDetailFragment, TAG_DETAIL_FRAGMENT)
+                    .hide(mDetailFragment).commitNow();
         }
     }
 
@@ -141,9 +183,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 with RESULT_OK closes this screen; any other result, or a cancel,
-        // leaves it open.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        // Only request code REQUEST_ADD_MATERIAL (200) with RESULT_OK closes this screen; any
+        // other result, or a cancel, leaves it open.
+        if (requestCode == REQUEST_ADD_MATERIAL && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
